Tapping the news, NID verification or smart card buttons crashes the app when the phone has no browser or video app able to open the link. Users should see a short message saying no app can open it, and the app should keep running.

Three handlers, NewsUpdate, NIDverify and SmartCard, each build an ACTION_VIEW intent for a fixed URL and pass it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the home screen. That can happen on a device where the only browser is disabled, or on a restricted profile. The other handlers start this app's own activities, or wrap the email intent in a chooser, so they do not have this problem.

I want one private helper that takes the URL, builds the same intent, starts it, and shows a Toast when the start fails. The three handlers then only pass their URLs in. Another option is checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException instead. On newer Android versions, resolveActivity can return null because of package visibility rules, unless the manifest declares queries. That would hide the message behind a manifest change and could block links that would in fact open. Catching the exception reacts only to the real failure.

When an app does handle the link, nothing changes: the same URL opens in the same way, and the user leaves this app as before. For example, SmartCard with a video app installed still opens the playlist link. With no handler, today the uncaught exception closes the activity; afterwards the user stays on the home screen and sees "No app found to open this link" for a short time. The message is in English, like the "Send Email" chooser title, so the two texts match. The comment about opening the link in whichever app handles web URLs moves onto the helper and gains a sentence about the fallback. The public handler names and signatures stay the same, because the layout probably binds them through onClick.

A test should start each of the three handlers with no activity able to resolve ACTION_VIEW. It should check that no exception escapes and that a Toast is shown. A second test should check that the intent still carries the same URL when a handler exists.

@@ -6,11 +6,13 @@
  */
 package com.example.admin.mynid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,18 +57,27 @@
     }
 
     public void NewsUpdate(View button) {
-        // Opens the link in whichever app handles web URLs, leaving this app.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/2018/04/post-1.html")));
+        openLink("http://news.example/2018/04/post-1.html");
     }
 
     public void NIDverify(View button) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/2016/03/checker.html")));
+        openLink("http://news.example/2016/03/checker.html");
     }
 
     // Process Smart Card
     public void SmartCard(View button) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID")));
+        openLink("https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID");
 
+    }
+
+    // Opens the link in whichever app handles web URLs, leaving this app. When no installed app
+    // can show the link, a short message appears instead of the activity failing to start.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Process New Voter activity
